The canon turning test only waits until a held 6 or 4 first reaches frame 28 / angle 340 or frame 0 / angle 200, and a right tap only until the canon has moved a little. Nothing checks that a still-held turn stops at its limit instead of running past it. Nothing checks that a held tap turns all the way to the limit. A tap at the left edge, the mirror of the right tap, is not tested at all. The canon's limits should be pinned while input is still held and after release, for keys and for taps on both sides.

Today the turning test presses 6 and waits for the condition frame == 28 && angle[0] == 340. It then releases 6, presses 4 and waits for frame == 0 && angle[0] == 200. That proves the canon can reach each limit. It does not prove the canon stays there. Host.waitFor returns as soon as the condition is true once. If a held 6 carried the canon on to frame 29 and an angle beyond 340 on the next step, the test would still pass, because it has already moved on to releasing the key. Overshooting a limit is the most likely thing to break when the clamping is touched, so this gap matters.

The tap half of the test is looser still. A press at x 230 waits only for frame > 0 && angle[0] > 200, which one step of turning satisfies. It then releases and asserts that moveRightB is false. So a held tap is never shown to carry the canon to the same limit a held 6 does. No test at all presses on the left side of the screen to turn the canon back.

My fix is to add one check that can be used after any turn: let more steps run, then look again at frame and angle[0]. Host.running(game) already does the waiting part. It compares the step counter t, so when it returns at least one more logic step has happened. Reading the two fields after that shows whether those steps moved the canon. I am putting this in a small private helper, assertCanonHolds, at the end of the class, because it is needed in seven spots across two tests.

For the comparison I use assertTrue with a message showing the value, not assertEquals. The existing lambdas compare with == against int literals and > against ints, which works whatever numeric type frame and angle hold. If angle is a floating type, assertEquals(int, double) would resolve to the deprecated two-argument double overload, which always fails. So the helper checks game.frame == frame and game.angle[0] == angle, exactly as the waits do, and puts the actual value in the message so a failure says where the canon went.

The numbers 28, 340, 0 and 200 now appear in many more places: the waits, the new checks and a new test. Copying them around invites one copy drifting from the others. I am therefore giving them names next to RESULT_COLOUR: RIGHT_FRAME, RIGHT_ANGLE, LEFT_FRAME and LEFT_ANGLE. The existing waits are rewritten against those names with the same values, so no existing condition changes. The wait "a turn to the right" becomes frame > LEFT_FRAME && angle[0] > LEFT_ANGLE, which is still frame > 0 && angle[0] > 200.

In the key half, the new check comes right after each limit is reached and before the key is released. That is the point of it: the key is still held, steps keep running, and frame must still read 28 and angle 340. Concretely, if a step took the canon to frame 29 after the wait saw 28, the present test passes. The new check fails with "frame 29". After the release of 4 at the left limit the canon must likewise still read 0 and 200 after further steps.

In the tap half, I keep the existing "a turn to the right" wait as it is, since dropping it would loosen the test. I follow it with a wait for the right limit while the press is still down, and a holds check. The existing comment says the press at x 230 is expected to turn right until the release clears moveRightB, so a held press should keep turning just as a held 6 does. After pointerReleased the existing assertFalse(game.moveRightB) stays. I add one more holds check so the released canon is also seen standing at the limit.

I also considered checking that a release part-way through a turn freezes the canon where it is. That would mean capturing the fields and comparing them after steps. But a step already in flight when the release lands could apply one last turn, and the capture could race it. Working only with the fixed limit values avoids that race entirely. At a limit, any movement after release is a real fault, not a timing artefact.

The left tap gets its own test rather than being appended to the existing one, so a failure there reports separately. It starts from Host.playing and holds 6 to the right limit first. That gives a left turn room to show no matter where setInitials leaves the canon. It then presses at x 10. That is as far from the left edge of the 240-wide screen as x 230 is from the right edge, so it mirrors the right tap. The press stays well away from y 10 and y 300, where the banners sit. It uses y 160 as the other taps do.

The new test first waits for frame < 28 && angle[0] < 340, the mirror image of the right-tap wait, to show the press turns left at all. It then waits for frame 0 and angle 200 with the press still down, checks that the canon holds there, releases and checks again. I am not asserting anything about FireB here. A press at x 10 is left of the centre, and only a tap right of the centre is described as firing. But I do not know for sure that FireB starts false after setInitials, and an unsure assertion would make the test flaky for the wrong reason.

Both tests end with the key or press released and the game running on its own screen. That matches the class comment's rule that each test leaves the game there. The next test's Host.playing then finds the canvas as it expects. The file's header comment describes how Host.stopped and Host.running are used. I extend it with one sentence saying Host.running also lets steps run before checking that something has not changed. The comment over the key waits gets a clause saying neither held key may turn past its limit. No existing assertion is removed or relaxed. The constants carry the same values the literals had, and the helper is private, so nothing another file relies on changes.

@@ -4,7 +4,8 @@
  * restarts it through setInitials rather than making a new one. The tests read the game's fields
  * and its static score, CurrentScreen and boolgamebegin while the timer thread runs, waiting with
  * Host.waitFor instead of fixed sleeps. Host.stopped and Host.running compare the step counter t
- * to tell whether logic steps run. Star and pound bracket any direct change to sprites or
+ * to tell whether logic steps run; Host.running also lets steps run before a check that
+ * something has not changed. Star and pound bracket any direct change to sprites or
  * counters, so no step runs at the same time.
  */
 package belrario;
@@ -27,6 +28,15 @@
 	 * Host.pixel drops the alpha byte, so only the RGB part has to match.
 	 */
 	static final int RESULT_COLOUR = 0x603000; // res/items/backgrounds/result.png
+
+	/**
+	 * The canon's turning limits: the frame and angle a held 6 or a held right tap stops at,
+	 * and the frame and angle a held 4 or a held left tap stops at.
+	 */
+	static final int RIGHT_FRAME = 28;
+	static final int RIGHT_ANGLE = 340;
+	static final int LEFT_FRAME = 0;
+	static final int LEFT_ANGLE = 200;
 
 	@Test
 	public void playShowsReadyThenAsteroidsAndBombsFall() throws Exception {
@@ -58,18 +68,42 @@
 		MyGameCanvas game = Host.playing();
 		game.keyPressed(Canvas.KEY_NUM6);
 		// The test expects a held 6 to turn until frame 28 and angle 340, and a held 4 to turn
-		// back to frame 0 and angle 200.
-		Host.waitFor("the right limit", () -> game.frame == 28 && game.angle[0] == 340);
+		// back to frame 0 and angle 200; while still held, neither may turn past its limit.
+		Host.waitFor("the right limit", () -> game.frame == RIGHT_FRAME && game.angle[0] == RIGHT_ANGLE);
+		assertCanonHolds(game, RIGHT_FRAME, RIGHT_ANGLE);
 		game.keyReleased(Canvas.KEY_NUM6);
 		game.keyPressed(Canvas.KEY_NUM4);
-		Host.waitFor("the left limit", () -> game.frame == 0 && game.angle[0] == 200);
+		Host.waitFor("the left limit", () -> game.frame == LEFT_FRAME && game.angle[0] == LEFT_ANGLE);
+		assertCanonHolds(game, LEFT_FRAME, LEFT_ANGLE);
 		game.keyReleased(Canvas.KEY_NUM4);
+		assertCanonHolds(game, LEFT_FRAME, LEFT_ANGLE);
 		// A press at x 230 on the 240-wide screen is expected to turn right; the release must
 		// clear moveRightB so the turning stops.
 		game.pointerPressed(230, 160);
-		Host.waitFor("a turn to the right", () -> game.frame > 0 && game.angle[0] > 200);
+		Host.waitFor("a turn to the right", () -> game.frame > LEFT_FRAME && game.angle[0] > LEFT_ANGLE);
+		// A held tap keeps turning like a held 6 and stops at the same limit.
+		Host.waitFor("the right limit", () -> game.frame == RIGHT_FRAME && game.angle[0] == RIGHT_ANGLE);
+		assertCanonHolds(game, RIGHT_FRAME, RIGHT_ANGLE);
 		game.pointerReleased(230, 160);
 		assertFalse(game.moveRightB);
+		assertCanonHolds(game, RIGHT_FRAME, RIGHT_ANGLE);
+	}
+
+	@Test
+	public void tapsAtTheLeftEdgeTurnTheCanonBackToItsLimit() throws Exception {
+		MyGameCanvas game = Host.playing();
+		// Start at the right limit so a turn to the left has room to show.
+		game.keyPressed(Canvas.KEY_NUM6);
+		Host.waitFor("the right limit", () -> game.frame == RIGHT_FRAME && game.angle[0] == RIGHT_ANGLE);
+		game.keyReleased(Canvas.KEY_NUM6);
+		// A press at x 10, as far from the left edge as x 230 is from the right, is expected to
+		// turn left and keep turning while held, stopping at the same limit as a held 4.
+		game.pointerPressed(10, 160);
+		Host.waitFor("a turn to the left", () -> game.frame < RIGHT_FRAME && game.angle[0] < RIGHT_ANGLE);
+		Host.waitFor("the left limit", () -> game.frame == LEFT_FRAME && game.angle[0] == LEFT_ANGLE);
+		assertCanonHolds(game, LEFT_FRAME, LEFT_ANGLE);
+		game.pointerReleased(10, 160);
+		assertCanonHolds(game, LEFT_FRAME, LEFT_ANGLE);
 	}
 
 	@Test
@@ -241,4 +275,15 @@
 		game.keyPressed(Canvas.KEY_POUND);
 		Host.running(game);
 	}
+
+	/**
+	 * Lets more steps run and checks the canon still stands at the given frame and angle, so a
+	 * turn that reached a limit is seen to stay there, held or released. The fields are compared
+	 * with == as the waits compare them, and the message gives the value found.
+	 */
+	private static void assertCanonHolds(MyGameCanvas game, int frame, int angle) throws Exception {
+		Host.running(game);
+		assertTrue("frame " + game.frame, game.frame == frame);
+		assertTrue("angle " + game.angle[0], game.angle[0] == angle);
+	}
 }
